A location result can be sent through FocusInternalBroadcast, but it cannot be received through it. An instance built from a received Intent leaves the request id, failure cause and GPS values null, and the sender's SDK version is not available. Receivers have to repeat the extra keys and the action name themselves.

Building from a received Intent should restore all of that. Receivers should also be able to recognise and filter for this app's location results, and both sides should be able to handle the GPS fix as one platform Location. The broadcast actions, keys and sending rules must stay as they are.

The class has two outgoing forms, and only one of them has a matching way back. buildIntent writes extras that the constructor taking an Intent knows how to read, such as the post-process flag. buildLocationIntent writes a request id, a failure cause, an SDK version and three GPS values, and the constructor ignores every one of them. The fields and getters for the request id, failure cause and GPS values already exist, so a receiver can call getRequestId on a rebuilt instance and quietly get null.

A concrete case shows the gap. Suppose an app whose package is com.example.app sends a result with request id "r-1", latitude 48.5, longitude 9.25 and accuracy 12.5. All four values are in the Intent. If I pass that Intent to the constructor today, getRequestId gives null and getGpsLatitude gives null, although the extras are right there. With the constructor reading them, the same calls give "r-1" and 48.5, and the longitude and accuracy come back as 9.25 and 12.5.

The cause is partly that the keys exist only as string literals inside buildLocationIntent and, for the SDK version, buildIntent. Nothing outside those methods can refer to them, so any receiver has to copy the text. I want named constants beside the existing SCAN_MODE keys, used by both the writing and the reading code. Their text must match the present literals character for character, because other components probably read these extras directly.

The reading belongs in the two-argument constructor taking a context and an Intent. The other constructors that take an Intent probably delegate to it, as its role suggests, so one place should serve them all. The alternative is a separate factory for location results, but that would leave the ordinary constructor returning null for data it was handed, which is the surprise I am trying to remove. Absent extras simply yield null, so an Intent without them leaves those fields exactly as they are now.

The SDK version needs more care than the rest. The instance already has an sdkVersion field, and buildIntent writes it into the outgoing extras. If I loaded the received value into that field, a rebuilt message would start announcing somebody else's version. So the received value gets its own field and its own getter, and sdkVersion keeps its meaning.

There is a timing point here too. buildIntent puts the local version onto the broadcast Intent under the same key, and for a received message that is the received object itself. Reading the extra lazily would therefore return the local version once the Intent had been rebuilt. Copying it during construction avoids that. It also means a message that is rebuilt and sent on carries the version of whoever rebuilt it last, so I describe the getter as the version in the Intent, not as that of the first sender.

The GPS extras deserve a check on types. The setters take boxed Double values, and putExtra with a Double argument resolves to the Serializable overload, which also lets a null longitude be stored. Reading with getDoubleExtra would force a default such as 0.0 and turn a missing longitude into a real coordinate. I prefer getSerializableExtra followed by an instanceof Double test, so missing, null and wrongly typed values all become null.

That test also matters for compatibility. The constructor accepts Intents today without looking at the GPS keys, so an odd value under one of them does no harm. A bare cast would make such an Intent throw ClassCastException during construction. Returning null for it keeps construction as tolerant as it is now with respect to these keys.

Receivers also need to know which Intent they have. The action is the package name followed by a fixed suffix, and that expression lives only in buildLocationIntent. I would expose the action for a given context, a check of an Intent against it, and an IntentFilter for registration. The sender then uses the same method for its action, so the two sides cannot drift. For com.example.app the action text stays what it is today. An Intent with no action compares as false, since the comparison starts from the computed string.

The fix itself is three loose Doubles, and it is easy to set two and forget the third. A getter that returns a platform Location and a setter that takes one let callers treat it as a unit. The individual accessors stay, because existing code may depend on them and because they can express partial data. When a Location reports no accuracy, the setter stores null instead of the 0.0 that getAccuracy would return, and passing null clears all three values.

I have to be exact about what counts as a fix. Sending currently requires a latitude that is neither null nor zero, and says nothing about longitude. I leave that condition alone: latitude 0.0 still sends no GPS extras, and latitude 48.5 with a null longitude still sends what it sends now. The Location getter uses the same latitude rule and additionally needs a longitude, because a Location cannot hold an absent one. So 48.5 with null gives null from that getter while getGpsLatitude still reports 48.5. The transmitted fix has no timestamp, so the returned Location has none either, and its documentation should say so.

One visible consequence follows from restoring the fields. If code builds an instance from an Intent carrying a request id, failure cause or GPS fix and then calls buildLocationIntent on it, those values now go into the new Intent unless they are overwritten. Previously they were dropped. Callers that send location results start from the one-argument constructor and set the request id, so they send the same extras as before. I consider carrying the values forward correct for a rebuilt message.

I leave the set of extras written by buildIntent unchanged. It does not write the request id or GPS values, and adding them would alter a message that other components may interpret. The class comment, however, says that it writes every field back, which would be misleading next to fields the constructor now reads. That description should name the kinds of fields it writes and mention the return path for location results.

Tests should pin the round trip first: build a location Intent with "r-1", a failure cause and a full fix, construct from it, and compare every value. After that come an Intent without these extras, a null longitude, a latitude of 0.0 and a GPS extra stored as a String, which must give null without throwing. A further case should put a foreign version into an Intent, call buildIntent, and confirm that the received version is still reported while the extra holds the local one. Finally, the action check should accept this app's own result and reject another package's.

@@ -1,16 +1,21 @@
 /*
  * Carries scan and location state between components as Android broadcast Intents. The
  * one-argument constructor starts an outgoing message, and the others rebuild state from a
- * received Intent's extras. buildIntent writes every field back as extras onto the received
- * Intent, or onto a new PREDICT_LOCATION Intent, and send broadcasts it. buildLocationIntent
- * instead replaces broadcastIntent with a fresh Intent limited to this app, carrying the request
- * id, failure cause, SDK version and GPS fix. The constructors and setters keep scanMode and
+ * received Intent's extras, including the request id, failure cause, SDK version and GPS fix of a
+ * location result. buildIntent writes the sender, scan, location key and scheduling fields back as
+ * extras onto the received Intent, or onto a new PREDICT_LOCATION Intent, and send broadcasts it.
+ * buildLocationIntent instead replaces broadcastIntent with a fresh Intent limited to this app,
+ * carrying the location result. getLocationAction, isLocationIntent and buildLocationFilter let
+ * receivers recognise that Intent. The constructors and setters keep scanMode and
  * scanMode_Str in step.
  */
 package com.zennoza.android.sdk.services.consensus;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.Location;
+import android.location.LocationManager;
 
 import com.zennoza.android.sdk.base.api.predictLocation.v0.ScanMode;
 import com.zennoza.android.sdk.common.internal.utils.BaseContextUtils;
@@ -31,6 +36,20 @@
 	 */
 	private static final String SCAN_MODE_STRING = "scanMode_Str";
 	private static final String SCAN_MODE = "com.zennoza.intent.SCAN_MODE";
+	/**
+	 * Appended to the app's package name to form the action of a location result.
+	 */
+	private static final String LOCATION_ACTION_SUFFIX = ".com.zennoza.PREDICTED_LOCATION";
+	/**
+	 * Extra keys of a location result, written by buildLocationIntent and read back by
+	 * readLocationExtras. buildIntent writes SDK_VERSION as well.
+	 */
+	private static final String SDK_VERSION = "com.zennoza.intent.extra.SDK_VERSION";
+	private static final String REQUEST_ID = "com.zennoza.intent.extra.REQUEST_ID";
+	private static final String LOCATION_RESPONSE = "com.zennoza.intent.extra.LOCATION_RESPONSE";
+	private static final String GPS_LATITUDE = "com.zennoza.intent.extra.gps.latitude";
+	private static final String GPS_LONGITUDE = "com.zennoza.intent.extra.gps.longitude";
+	private static final String GPS_ACCURACY = "com.zennoza.intent.extra.gps.accuracy";
 	private String sdkVersion;
 	private String sender;
 	private Context applicationContext;
@@ -49,6 +68,11 @@
 	private Double gpsLongitude;
 	private Double gpsAccuracy;
 	/**
+	 * The SDK version found in the received Intent. It is kept apart from sdkVersion, which is
+	 * always the local version and is what outgoing Intents carry.
+	 */
+	private String receivedSdkVersion;
+	/**
 	 * Holds the received Intent or the last one built. buildIntent reuses it and overwrites its
 	 * extras, while buildLocationIntent replaces it.
 	 */
@@ -103,6 +127,9 @@
 
 		this.shouldPostProcess = onReceiveIntent.getBooleanExtra("com.zennoza.intent.extra.POST_PROCESS", false);
 
+		// Copied now because buildIntent later overwrites the version extra on this same Intent.
+		readLocationExtras(onReceiveIntent);
+
 	}
 
 	public FocusInternalBroadcast(Context context, Intent onReceiveIntent, ScanMode scanMode) {
@@ -129,6 +156,58 @@
 
 	}
 
+	/**
+	 * @param context
+	 *            a context of the app that sends and receives the location result
+	 * @return the action used by buildLocationIntent for that app
+	 */
+	public static String getLocationAction(Context context) {
+		return context.getPackageName() + LOCATION_ACTION_SUFFIX;
+	}
+
+	/**
+	 * @param context
+	 *            a context of the receiving app
+	 * @param intent
+	 *            the received Intent
+	 * @return true if the Intent is a location result of this app
+	 */
+	public static boolean isLocationIntent(Context context, Intent intent) {
+		// An Intent without an action compares as false.
+		return getLocationAction(context).equals(intent.getAction());
+	}
+
+	/**
+	 * @param context
+	 *            a context of the receiving app
+	 * @return a filter that matches the location results of this app
+	 */
+	public static IntentFilter buildLocationFilter(Context context) {
+		return new IntentFilter(getLocationAction(context));
+	}
+
+	/**
+	 * Restores what buildLocationIntent writes. Extras that are missing leave their field null.
+	 */
+	private void readLocationExtras(Intent intent) {
+		this.receivedSdkVersion = intent.getStringExtra(SDK_VERSION);
+		this.requestId = intent.getStringExtra(REQUEST_ID);
+		this.failureCause = intent.getStringExtra(LOCATION_RESPONSE);
+		this.gpsLatitude = readDoubleExtra(intent, GPS_LATITUDE);
+		this.gpsLongitude = readDoubleExtra(intent, GPS_LONGITUDE);
+		this.gpsAccuracy = readDoubleExtra(intent, GPS_ACCURACY);
+	}
+
+	private static Double readDoubleExtra(Intent intent, String key) {
+		// getDoubleExtra would need a default and so could not tell a missing value from a real
+		// one. A value of another type is treated as missing.
+		Object value = intent.getSerializableExtra(key);
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		return null;
+	}
+
 	public Intent buildIntent() {
 		if (broadcastIntent == null) {
 			// A new Intent is created only for messages built by the one-argument constructor. A
@@ -137,7 +216,7 @@
 			broadcastIntent = new Intent("com.zennoza.intent.action.PREDICT_LOCATION");
 		}
 
-		broadcastIntent.putExtra("com.zennoza.intent.extra.SDK_VERSION", sdkVersion);
+		broadcastIntent.putExtra(SDK_VERSION, sdkVersion);
 		broadcastIntent.putExtra(SENDER_PACKAGE, sender);
 		broadcastIntent.putExtra(ACTION, action);
 
@@ -162,24 +241,24 @@
 		// The action is this app's package name with .com.zennoza.PREDICTED_LOCATION appended,
 		// e.g. com.example.app.com.zennoza.PREDICTED_LOCATION. Any earlier broadcastIntent is
 		// discarded.
-		broadcastIntent = new Intent(applicationContext.getPackageName() + ".com.zennoza.PREDICTED_LOCATION");
+		broadcastIntent = new Intent(getLocationAction(applicationContext));
 		if (requestId != null) {
-			broadcastIntent.putExtra("com.zennoza.intent.extra.REQUEST_ID", requestId);
+			broadcastIntent.putExtra(REQUEST_ID, requestId);
 		}
 		if (failureCause != null) {
 			// The failure cause travels under the LOCATION_RESPONSE key.
-			broadcastIntent.putExtra("com.zennoza.intent.extra.LOCATION_RESPONSE", failureCause);
-		}
-		broadcastIntent.putExtra("com.zennoza.intent.extra.SDK_VERSION", sdkVersion);
+			broadcastIntent.putExtra(LOCATION_RESPONSE, failureCause);
+		}
+		broadcastIntent.putExtra(SDK_VERSION, sdkVersion);
 		broadcastIntent.setPackage(applicationContext.getPackageName());
 
 		// A latitude that is null or exactly 0.0 counts as no fix, and then longitude and accuracy
 		// are not sent either. The null check must come first because the != 0 comparison unboxes
 		// the Double.
 		if (getGpsLatitude() != null && getGpsLatitude() != 0) {
-			broadcastIntent.putExtra("com.zennoza.intent.extra.gps.latitude", getGpsLatitude());
-			broadcastIntent.putExtra("com.zennoza.intent.extra.gps.longitude", getGpsLongitude());
-			broadcastIntent.putExtra("com.zennoza.intent.extra.gps.accuracy", getGpsAccuracy());
+			broadcastIntent.putExtra(GPS_LATITUDE, getGpsLatitude());
+			broadcastIntent.putExtra(GPS_LONGITUDE, getGpsLongitude());
+			broadcastIntent.putExtra(GPS_ACCURACY, getGpsAccuracy());
 
 		}
 
@@ -232,6 +311,27 @@
 	}
 
 	/**
+	 * Returns the GPS fix as one value. The message carries no time for the fix, so the time of
+	 * the returned Location is not set.
+	 *
+	 * @return the GPS fix, or null if there is none
+	 */
+	public Location getGpsLocation() {
+		// Same latitude rule as buildLocationIntent. A Location cannot hold a missing longitude,
+		// so that counts as no fix here too.
+		if (gpsLatitude == null || gpsLatitude == 0 || gpsLongitude == null) {
+			return null;
+		}
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(gpsLatitude);
+		location.setLongitude(gpsLongitude);
+		if (gpsAccuracy != null) {
+			location.setAccuracy(gpsAccuracy.floatValue());
+		}
+		return location;
+	}
+
+	/**
 	 * @return the gpsLongitude
 	 */
 	public Double getGpsLongitude() {
@@ -250,6 +350,14 @@
 	 */
 	public NextScheduleDuration getNextScheduleDuration() {
 		return nextScheduleDuration;
+	}
+
+	/**
+	 * @return the SDK version carried by the received Intent, or null for an outgoing message or
+	 *         an Intent without one
+	 */
+	public String getReceivedSdkVersion() {
+		return receivedSdkVersion;
 	}
 
 	/**
@@ -378,6 +486,30 @@
 	public FocusInternalBroadcast setGpsLatitude(Double gpsLatitude) {
 		this.gpsLatitude = gpsLatitude;
         return this;
+	}
+
+	/**
+	 * Sets latitude, longitude and accuracy together.
+	 *
+	 * @param location
+	 *            the GPS fix to set, or null to clear it
+	 */
+	public FocusInternalBroadcast setGpsLocation(Location location) {
+		if (location == null) {
+			this.gpsLatitude = null;
+			this.gpsLongitude = null;
+			this.gpsAccuracy = null;
+			return this;
+		}
+		this.gpsLatitude = location.getLatitude();
+		this.gpsLongitude = location.getLongitude();
+		// getAccuracy returns 0.0 when there is no accuracy, which would read as a perfect fix.
+		if (location.hasAccuracy()) {
+			this.gpsAccuracy = Double.valueOf(location.getAccuracy());
+		} else {
+			this.gpsAccuracy = null;
+		}
+		return this;
 	}
 
 	/**
